When surgery starts in first person, the camera is switched to third person, and it returns to first person once the seat is free. If the player meanwhile turns the camera to the front-facing third person view, that choice is thrown away at the end and they land in first person anyway. The class promises never to drop a view the player put there, so this should hold during surgery too. A third person view picked by the player while the seat is busy should stay afterwards. A player who leaves the camera alone should still return to first person.

The camera logic keeps one boolean, `forcedThirdPerson`, whose comment says it exists so that this class never drops a camera the player put there. It is set when `camera` finds a first person view while the seat is busy and switches to `CameraType.THIRD_PERSON_BACK`. When the seat is no longer busy and the flag is set, the flag is cleared, and any view that is not first person is replaced by `CameraType.FIRST_PERSON`.

The trouble is that the flag records only that a switch happened once, not whether the view on screen is still the result of it. The perspective key of the game steps from the back view to the front view and then to first person, and nothing in `camera` stops the player from using it during surgery. If they step from back to front, `isFirstPerson()` is false, so the busy branch does nothing and the flag stays true. The later branch then sees a view that is not first person and treats it as its own.

A concrete run: the player sits down in `FIRST_PERSON`, the seat becomes busy, and the camera goes to `THIRD_PERSON_BACK` with the flag true. The player presses the key once and has `THIRD_PERSON_FRONT`. The seat becomes free. Today `!operating && forcedThirdPerson` holds, the view is not first person, and `setCamera` puts them in `FIRST_PERSON`. They asked for the front view and lost it.

What I need to remember is which view was forced, so I replace the boolean with a `CameraType` field, `forcedView`, that is null while the view is the player's own. Before anything else, `camera` compares it with the current camera type. If the two differ, somebody other than this class changed the view, and the claim is given up. In the run above, the front view differs from `THIRD_PERSON_BACK`, `forcedView` becomes null, and when the seat is free neither branch applies, so `THIRD_PERSON_FRONT` stays.

The untouched case must come out as before. The player starts in `FIRST_PERSON`, gets `THIRD_PERSON_BACK`, and presses nothing. The comparison finds the same value every time, `forcedView` survives, and the end of the surgery takes the second branch back to `FIRST_PERSON`. A player who was already in either third person view when the seat became busy never triggers the first branch, so `forcedView` stays null and their view is left alone, just as the unset flag leaves it alone now.

Stepping on from the front view to first person deserves thought. The seat is still busy, so first person cannot be allowed, and the camera is pushed to `THIRD_PERSON_BACK` again. That push sets `forcedView` anew, and afterwards the player returns to first person. I think that is right, because first person is the last view they asked for. It also means that the back view cannot be claimed as a personal choice by cycling through during surgery, since the step that reaches it is always this class's own. I accept that, as there is no way to tell the wish apart from the push.

I considered keeping the boolean and clearing it only when the camera is `THIRD_PERSON_FRONT`. That would work for the present enum, but it ties the rule to one named view instead of the actual question, whether the camera is still where this class left it. Listening for the perspective key would be another route, but it would miss changes made by other code and add a second place where the state lives. Comparing the stored view with the current one covers both with very little code.

Order matters in `camera`. The comparison has to run before both branches, so that a key press that lands just as the seat becomes free is still respected. It also makes the inner `isFirstPerson()` check in the second branch unnecessary: if `forcedView` is still set there, it equals the current view, and the only value ever stored is `THIRD_PERSON_BACK`. If the player is already in first person at that moment, the comparison has cleared the field and nothing is set, which is the same outcome the inner check gives now.

The switching itself still goes through `setCamera`, so its refresh of the post effect and the level renderer is used for the same transitions as before. The field and both methods are private, so nothing outside the class depends on the old flag. I know that the mod's client setup only calls `register`, and a test looks at the `BACKREST` model; neither touches the camera state. The comments on the class, the field and `camera` need to state the wider promise.

A test should pin down four sequences: no key press ends in first person; a step to the front view during surgery ends in the front view; a step on to first person while busy gives the back view at once and first person at the end; and a third person view from before the surgery is unchanged. It should also repeat the first sequence after the second, because a claim given up in one surgery must not stop the next one from forcing and restoring the view.

@@ -32,11 +32,16 @@
 
 /**
  * Client side of surgery: registers the seat and chair renderers, updates the surgery animations every
- * tick, and keeps the camera in third person while the local player's seat is busy.
+ * tick, and keeps the camera in third person while the local player's seat is busy. A third person view
+ * the player picks in the meantime is left as it is, also once the seat is free again.
  */
 public final class SurgeryClient {
-    /** Whether this class switched the camera itself, so it never drops one the player put there. */
-    private static boolean forcedThirdPerson;
+    /**
+     * The view this class switched the camera to, or null while the current view is the player's own.
+     * Comparing it with the camera shows whether the player has picked another view since, so this class
+     * never drops one the player put there.
+     */
+    private static CameraType forcedView;
 
     public static void register(IEventBus modBus) {
         SurgeryAnimation.register();
@@ -62,20 +67,33 @@
 
     /**
      * Forces third person while the local player's seat is busy, and goes back to first person afterwards
-     * if this class forced the change.
+     * if the camera is still in the view this class forced. A third person view the player switched to
+     * during surgery stays. Switching to first person during surgery forces third person again, and first
+     * person then returns once the seat is free.
      */
     private static void camera(Minecraft mc) {
+        yieldToPlayer(mc);
+
         boolean operating = mc.player != null
             && mc.player.getVehicle() instanceof SurgerySeat seat && seat.busy();
 
         if (operating && mc.options.getCameraType().isFirstPerson()) {
-            setCamera(mc, CameraType.THIRD_PERSON_BACK);
-            forcedThirdPerson = true;
-        } else if (!operating && forcedThirdPerson) {
-            forcedThirdPerson = false;
-            if (!mc.options.getCameraType().isFirstPerson()) {
-                setCamera(mc, CameraType.FIRST_PERSON);
-            }
+            forcedView = CameraType.THIRD_PERSON_BACK;
+            setCamera(mc, forcedView);
+        } else if (!operating && forcedView != null) {
+            // The camera is still in the forced view, otherwise yieldToPlayer would have cleared it.
+            forcedView = null;
+            setCamera(mc, CameraType.FIRST_PERSON);
+        }
+    }
+
+    /**
+     * Gives up the forced view once the camera is no longer in it. Only the player can have changed it
+     * then, so from there on the view counts as theirs and is not reset after surgery.
+     */
+    private static void yieldToPlayer(Minecraft mc) {
+        if (forcedView != null && mc.options.getCameraType() != forcedView) {
+            forcedView = null;
         }
     }
 
